Anyone reading contact events through the event mapper gets every kind of event, so code that only cares about birthdays, say, has to build items for anniversaries and custom dates and then throw them away. Let a caller choose which kinds a mapper reads, with rows of any other kind giving no item. Mappers created as today must keep reading all kinds, and writing is not restricted.

Today the mapper has a single constructor without arguments, which passes only the data type to the base class, so there is nowhere to say which events are wanted. fromCursor builds the CursorDataRow when withCommonColumns is set, fetches the date string, works out the kind from the type column, and carries on with the note whatever that kind is. The kind is known early, yet nothing is decided on it. A caller interested in birthdays alone has to wait for a finished item and look at its kind afterwards.

I want the choice fixed when the mapper is created. The mapper already carries a switch in withCommonColumns, and a second mutable field would fit that pattern, but it could change halfway through a cursor and leave a list filtered by two rules. A final set avoids that. The public constructor takes one kind followed by any number of others, so a mapper that reads nothing cannot be created by accident, and repeating a kind does no harm. Both public constructors go through a private one that takes the set. The constructor without arguments passes every EventKind, so `new EventMapper()`, which ContactLoader, ContactDataReader and UpdatePhoneContact all use, still compiles and still accepts every kind.

In fromCursor I move the kind lookup to the top and return null straight away when the set does not contain it. That way an unwanted row costs one integer read, with no CursorDataRow and no date string fetched. For wanted rows the same values are read as before, only with the type column first, which should not matter because these are all plain reads of the current cursor row. Null probably already stands for an event that cannot be read, such as one with an unusable date, so it is the natural answer here; whether each caller that opts into a restriction copes with null still has to be checked.

Take a row whose type column holds Event.TYPE_ANNIVERSARY. Under the present lines kind becomes ANNIVERSARY and reading goes on to the note. With a mapper made for EventKind.BIRTHDAY, the same row gives null at the first check, while a row of Event.TYPE_BIRTHDAY passes and is read in full. With `new EventMapper()` both rows pass, as they do now.

One edge deserves a comment in the code: the comparison uses the kind that fromEventTypeCode returns, and that method treats an unknown code as a birthday, so such a row counts as a birthday for the restriction too. I prefer that to a second interpretation of the type column. A null kind is rejected by EnumSet itself. Tests should pin down an anniversary row under a birthday-only mapper, a mapper given two kinds, an unknown code, and the default mapper accepting each kind. The restriction concerns reading only, and the constructor comment says so, since someone could otherwise expect writes to be refused.

@@ -26,6 +26,7 @@
 import com.britevex.date.FlexibleDate;
 import com.britevex.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -44,9 +45,30 @@
      */
     boolean withCommonColumns = true;
 
+    /** Kinds of event that fromCursor turns into items; rows of any other kind give null. */
+    private final Set<EventKind> readKinds;
+
+    /**
+     * Reads events of every kind.
+     */
     public EventMapper()
     {
+        this(EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Reads only events of the given kinds; writing is not restricted. The kind compared is the
+     * one fromEventTypeCode returns, so a row with an unknown type code counts as a birthday.
+     */
+    public EventMapper(EventKind firstKind, EventKind... otherKinds)
+    {
+        this(EnumSet.of(firstKind, otherKinds));
+    }
+
+    private EventMapper(Set<EventKind> readKinds)
+    {
         super(DataType.EVENT);
+        this.readKinds = readKinds;
     }
 
     /**
@@ -165,11 +187,14 @@
 
     @Override
     public ContactItem fromCursor(Cursor cur) {
+        // The kind is checked first, so that nothing else is read for a row that is not wanted.
+        EventKind kind = fromEventTypeCode(cur.getInt(data2Index));
+        if (!readKinds.contains(kind)) return null;
+
         CursorDataRow cursorDataRow = null;
         if (withCommonColumns) cursorDataRow = CursorDataRow.fromCursor(cur,getAccountInfo());
 
         String date = cur.getString(data1Index);
-        EventKind kind = fromEventTypeCode(cur.getInt(data2Index));
         // A missing note is read as an empty string, the counterpart of nullIfEmpty on the write
         // side.
         String note = StringUtils.emptyIfNull(cur.getString(data3Index));
